Replacing an already saved device starts from a blank name field. Suppose the user confirms the replace and then presses OK without typing. The device's custom name is then silently overwritten with the system or advertised name. The user never sees the name they are about to replace.

When the name dialog opens from the replace prompt, it should start with the saved name. An empty entry there should keep the saved name rather than drop it. A first-time save, and the name dialog opened from the main screen, should behave exactly as they do now.

Today the listener chains three dialogs. In mode 1, the save button looks up the device address with DeviceRepository.getDeviceName. When that returns a name, showReplaceDialog builds a yes/no/cancel prompt that includes the saved name in its message. The mode 3 listener it attaches is built from only the mode, the context and the device data. On yes, mode 3 calls showNameDialog(), which creates an EditText, sets its text to "" and opens the name-entry dialog with a mode 2 listener. At that point the saved name has been used once, in a message string, and then thrown away.

Mode 2 then reads the trimmed text. If the trimmed text equals "", it walks a nested fallback: deviceData.device.getName(), then bleDevice.fullName, then bleDevice.shortName, then R.string.str_no_name. The result is stored with DeviceRepository.saveDevice under the device address. Nothing in that chain knows that a name already existed. Take a device saved as "Tag" whose system name is "Beacon-01". The user says yes to replace, leaves the field empty and presses OK. "Beacon-01" is stored and "Tag" is gone, even though the user gave no new name. The prompt asked whether to replace, but the dialog that follows offers nothing to edit and no safe default.

The fix is to carry the saved name through the chain. The mode 3 listener needs to remember the name it asked about, so that its positive button can hand it to the name dialog. The name dialog needs to start with that text in the field. The mode 2 listener needs the same value as its first fallback, so clearing the field still means "keep what I had". I'll add a private savedName field next to nameInput, documented as set only on the replace path and read in modes 2 and 3.

To set it, I'll add two constructors. One takes (mode, context, deviceData, savedName) for the replace prompt. The other takes (mode, context, deviceData, nameInput, savedName) for name entry. The existing (mode, context, deviceData, nameInput) constructor now delegates to the five-argument one with a null saved name. The main activity builds its own mode 2 listener with the four-argument EditText form, and the radar view builds modes 0 and 1 with the RadarView form. Both keep compiling, and both get a null savedName, so the fallback is exactly the old one. The String overload and the EditText overload differ in their last parameter type. No existing call passes a bare null there, so no call becomes ambiguous.

showNameDialog takes the name to start with. For a first-time save, mode 1 passes null, and the field is set to "" as before. From mode 3 it passes savedName, so the field shows the saved name, with setSelection placing the cursor after it so the user can edit or extend it. The same EditText instance still goes to both the dialog and the listener, and the listener now also receives the starting name. I could have had mode 2 read the saved name back from DeviceRepository instead of passing it along. But the lookup already happened in mode 1, and repeating it would tie the fallback to a second read at save time. The value passed from the prompt is exactly what the user was asked about.

In mode 2, adding one more level to the nested ifs would make the chain five deep and harder to read. So I'll move the resolution into a private resolveDeviceName helper that takes the trimmed input. A non-empty entry is returned as is. Otherwise savedName wins when it is non-null. After that come getName, then fullName and shortName (only when bleDevice exists), then the no-name string. Each step keeps the original null-only checks, so for a null savedName the helper returns exactly what the old nested block produced. That includes the case where getName returns an empty string, which the old code also accepted. getName is still only called when the input is empty and no saved name applies. Apart from that, it runs in the same place in the order as before.

The first-time behaviour is unchanged. Input of two spaces trims to empty. With getName returning null and bleDevice null, the old code stored the no-name string. The new helper skips the null savedName, finds getName null, skips the advertised names because bleDevice is null, and also returns the no-name string. Now the replace case: with "Tag" saved and "Beacon-01" as the system name, the field opens showing "Tag". Pressing OK straight away stores "Tag", because the trimmed text is non-empty. Clearing the field and pressing OK also stores "Tag", because savedName comes before getName. Typing "Front door" stores "Front door".

The type stored beside the name is unaffected. bleDeviceType still defaults to str_bluetooth_le_device and is taken from bleDevice.deviceType when bleDevice exists. A replace therefore still refreshes the type from the current scan. The save still uses the address key, and tracker.trackDeviceSaved still receives the final name and type. The stored format does not change: the same two strings go under the same key.

The other buttons in mode 3 keep their meaning. No is tracked as a declined replace and dismisses. Cancel falls through to the dismiss that runs after every mode. Only the positive button changes, and only in what it passes to the name dialog. Mode 0 and the connect and info buttons of mode 1 don't touch the new field.

Several comments become false and need rewriting. The class header says accepting the replace leads to "the same name-entry dialog as a fresh save"; it now opens prefilled with the saved name. The showNameDialog comment calls the EditText fresh and empty. The comment in showReplaceDialog describes the listener as carrying only what mode 3 needs, and now it also carries the name. The mode 2 comment lists the fallback order without the saved name. The mode 3 comment calls the name entry identical to a first-time save. I'll adjust each of these so that it describes the new behaviour and keeps its example.

One edge case: the repository might return an empty saved name, for instance if an earlier save stored an empty system name. The field then opens empty, and an empty entry resolves to that same empty savedName. This keeps what was stored instead of swapping in another name, which matches the "keep what I had" intent and adds no new way to produce an empty name.

A test should pin down four cases. A mode 2 listener built with the four-argument constructor and an empty entry must store the same fallback as before, including the no-name string when getName and bleDevice are null. A mode 2 listener with a saved name and an empty or whitespace entry must store the saved name, not the system name. A non-empty entry must win over both. And the name dialog opened from the mode 3 positive button must show the saved name in its field.

On callers, nothing else needs to change. RadarView's listeners and BtRadarMain's input dialog use constructors whose signatures stay the same. The new constructors are only called from inside this class. The only difference a user notices is in the replace path: the field is prefilled and an empty confirm keeps the name.

@@ -2,9 +2,10 @@
  * Handles button clicks for a chain of device dialogs, where the mode given at construction says
  * which dialog the clicks belong to. The device-actions dialog (mode 1) saves, connects or opens
  * the info screen. Saving first looks up the device address in DeviceRepository. If a name is
- * already stored, it opens a replace prompt (mode 3), and accepting that leads to the same
- * name-entry dialog (mode 2) as a fresh save. Name entry then stores a name and type under the
- * address. Every click is tracked and then dismisses its dialog.
+ * already stored, it opens a replace prompt (mode 3), and accepting that leads to the name-entry
+ * dialog (mode 2) prefilled with the saved name; a fresh save opens it empty. Name entry then
+ * stores a name and type under the address, keeping the saved name when a replace is confirmed
+ * with an empty entry. Every click is tracked and then dismisses its dialog.
  */
 package com.dorsanor.bluetoothradar;
 
@@ -33,6 +34,11 @@
     * built with it or the positive button fails.
     */
    private EditText nameInput = null;
+   /**
+    * Name already stored for the device when the flow went through the replace prompt. Set only by
+    * the savedName constructors and read in modes 2 and 3; it is null for a first-time save.
+    */
+   private String savedName = null;
 
    DeviceDialogListener(int mode, Context context,
          LeDeviceDataHolder deviceData)
@@ -45,10 +51,34 @@
    DeviceDialogListener(int mode, Context context,
          LeDeviceDataHolder deviceData, EditText nameInput)
    {
+      this(mode, context, deviceData, nameInput, null);
+   }
+
+   /**
+    * Used for the replace prompt (mode 3), which passes the saved name on to the name dialog it
+    * opens.
+    */
+   DeviceDialogListener(int mode, Context context,
+         LeDeviceDataHolder deviceData, String savedName)
+   {
+      this.mode = mode;
+      this.context = context;
+      this.deviceData = deviceData;
+      this.savedName = savedName;
+   }
+
+   /**
+    * Used for name entry (mode 2). With a non-null savedName, an empty entry keeps the saved name
+    * instead of falling back to the system name.
+    */
+   DeviceDialogListener(int mode, Context context,
+         LeDeviceDataHolder deviceData, EditText nameInput, String savedName)
+   {
       this.mode = mode;
       this.nameInput = nameInput;
       this.context = context;
       this.deviceData = deviceData;
+      this.savedName = savedName;
    }
 
    DeviceDialogListener(int mode, Context context, RadarView radarView,
@@ -61,18 +91,29 @@
    }
 
    /**
-    * Builds a fresh, empty EditText and gives the same instance to both the dialog and its mode 2
-    * listener, so the positive button reads exactly what was typed there.
-    */
-   private void showNameDialog()
+    * Builds a fresh EditText and gives the same instance to both the dialog and its mode 2
+    * listener, so the positive button reads exactly what was typed there. For a replace, the field
+    * starts with the saved name and the cursor after it; for a first-time save (null) it starts
+    * empty.
+    */
+   private void showNameDialog(String currentName)
    {
       DialogFactory dialogFactory = new DialogFactory();
       EditText editText = new EditText(context);
-      editText.setText("");
+
+      if (currentName != null)
+      {
+         editText.setText(currentName);
+         editText.setSelection(currentName.length());
+      }
+      else
+      {
+         editText.setText("");
+      }
 
       dialogFactory.createInputDialog(context,
          R.string.app_name, R.string.str_enter_device_name, R.string.str_ok,
-         editText, new DeviceDialogListener(2, context, deviceData, editText)).show();
+         editText, new DeviceDialogListener(2, context, deviceData, editText, currentName)).show();
    }
 
    private void showReplaceDialog(String deviceName)
@@ -85,13 +126,45 @@
          + " " + "'" + deviceName + "' ." + "\n"
          + context.getString(R.string.str_do_you_want_to_replace);
 
-      // This listener has no RadarView or EditText, which mode 3 never needs; it just opens a new
-      // name dialog on yes.
+      // This listener has no RadarView or EditText, which mode 3 never needs; it keeps the saved
+      // name and opens a name dialog prefilled with it on yes.
       DeviceDialogListener replaceListener = new DeviceDialogListener(3,
-         context, deviceData);
+         context, deviceData, deviceName);
 
       dialogFactory.createAppTitleDialog(context, str,
          replaceListener, R.string.str_yes, R.string.str_no, R.string.str_cancel).show();
+   }
+
+   /**
+    * Picks the name to store for a trimmed entry. A non-empty entry wins; otherwise the first
+    * non-null of these is used: the name saved before a replace, the system name, the advertised
+    * full name, the advertised short name and finally the localized no-name string.
+    */
+   private String resolveDeviceName(String inputName)
+   {
+      if (!inputName.equals(""))
+      {
+         return inputName;
+      }
+
+      if (savedName != null)
+      {
+         return savedName;
+      }
+
+      String name = deviceData.device.getName();
+
+      if (name == null && deviceData.bleDevice != null)
+      {
+         name = deviceData.bleDevice.fullName;
+
+         if (name == null)
+         {
+            name = deviceData.bleDevice.shortName;
+         }
+      }
+
+      return name != null ? name : context.getString(R.string.str_no_name);
    }
 
    @Override
@@ -135,7 +208,7 @@
                   }
                   else
                   {
-                     showNameDialog();
+                     showNameDialog(null);
                   }
 
                   break;
@@ -172,35 +245,15 @@
             {
                case DialogInterface.BUTTON_POSITIVE:
                {
-                  // An empty or whitespace-only entry falls back in turn to the system name, the
-                  // advertised full name, the short name and finally the localized no-name string.
-                  // For example, input of two spaces trims to empty; if getName and bleDevice are
-                  // null, the no-name string is saved.
-                  String inputName = nameInput.getText().toString().trim();
+                  // An empty or whitespace-only entry falls back in turn to the name saved before
+                  // a replace, the system name, the advertised full name, the short name and
+                  // finally the localized no-name string. For example, input of two spaces trims
+                  // to empty; on a first-time save with getName and bleDevice null, the no-name
+                  // string is saved, while on a replace the saved name is kept.
+                  String inputName = resolveDeviceName(nameInput.getText().toString().trim());
                   // Defaults to the generic LE device label and is overwritten by the parsed
                   // device type when bleDevice exists.
                   String bleDeviceType = context.getString(R.string.str_bluetooth_le_device);
-
-                  if (inputName.equals(""))
-                  {
-                     inputName = deviceData.device.getName();
-
-                     if (inputName == null)
-                     {
-                        inputName = deviceData.bleDevice == null ? null : deviceData.bleDevice.fullName;
-
-                        if (inputName == null)
-                        {
-                           inputName = deviceData.bleDevice == null ? null : deviceData.bleDevice.shortName;
-
-                           if (inputName == null)
-                           {
-                              inputName = context.getString(R.string.str_no_name);
-
-                           }
-                        }
-                     }
-                  }
 
                   if (deviceData.bleDevice != null)
                   {
@@ -223,8 +276,9 @@
                case DialogInterface.BUTTON_POSITIVE:
                {
                   tracker.trackReplaceAccepted();
-                  // Accepting the replace goes through the same name entry as a first-time save.
-                  showNameDialog();
+                  // Accepting the replace opens name entry prefilled with the saved name, which
+                  // also stays the fallback for an empty entry.
+                  showNameDialog(savedName);
 
                   break;
                }
